The interstitial load callback handles types 1, 2 and every other non-zero type with three copy-pasted blocks, both when an ad loads and when it fails. The blocks already do the same thing, but nothing keeps them that way: a fix or new step in one path has to be repeated by hand in the others, and the inner switch on the holder's kind looks meaningful when it is not. I want one load path and one failure path for all loader types, with exactly the same order of notifications and the same results as today. Type 0 stays as it is.

Right now `onAdLoaded` switches on `type`. Case 0 belongs to the AdMob provider and is genuinely different. Cases 1, 2 and default all cast `owner` to `PrimaryInterstitialLoader` and then run the same steps: notify `listener`, attach `fullScreenCallback` to the ad, store the ad in `holder.ad`, and finally tell `loadListener` if it is set. `onAdFailedToLoad` has the same shape. Cases 1, 2 and default each cast the owner and pass `loadAdError.getCode()` and `loadAdError.toString()` to the listener.

The only visible difference between the three load blocks is that case 1 assigns `holder.ad` directly. Cases 2 and default wrap the same assignment in a switch on `holder.kind` whose two branches are identical, and the existing comment already says kind doesn't change the outcome. The default branch's own comment says it runs the same steps as type 2. So the code documents its own duplication. Nothing stops the three copies from drifting apart the next time someone changes one of them, for example by adding a step before the ad is stored.

This is the cause of the problem: the class was built as one callback serving several owners through a type switch, and each loader type got its own pasted block instead of a shared routine. The type switch itself is fine for picking between the provider and a loader. What it doesn't need is three separate loader bodies.

My plan is to keep the switch, keep case 0 untouched, and let `case 1:`, `case 2:` and `default:` fall through to a single body. On load, that body calls `super.onAdLoaded` once and then a private method that does the loader work. On failure, it calls `super.onAdFailedToLoad` once and then a private method that reports to the listener. Falling through labels is ordinary Java, and it keeps the dispatch in one place that is easy to read. The `case 1:` label carries a short comment so the empty body doesn't look like a mistake.

I considered another shape: keep separate bodies that each call the shared method, so every case reads `super...; helper(...); break;`. That still repeats three lines per type and invites someone to add a type-specific tweak in one of them, which is exactly what I want to avoid.

I also considered dropping the type switch and using `instanceof` on `owner` to choose the path. That changes what a mismatched `type` does, and the class Javadoc promises a `ClassCastException` in that case. So the switch on `type` stays, and the behaviour for a wrong pairing stays the same.

The `holder.kind` switch goes away entirely. The shared method assigns `holder.ad = interstitialAd` once, with a comment saying kind doesn't affect where the ad goes. Reading `kind` had no side effect, so removing the read changes nothing for a valid holder.

For a null holder, the old case 2 and default paths would throw a `NullPointerException` at `holder.kind`. The new path throws at `holder.ad`. Both come right after the content callback is set and before `loadListener` is told, so the observable outcome is the same exception at the same stage.

Order matters here, and I keep it exactly. The listener's `onAdLoaded` comes first. Then `setFullScreenContentCallback` with the loader's `fullScreenCallback`. Then the ad goes into the holder. Then the optional `loadListener` is told last. Case 1 had a comment explaining why the callback is set before the ad is stored: anything reading `holder.ad` gets an already-wired ad. Case 1 also had a comment that `loadListener` is optional and told last. Both points move to the Javadoc of the shared method so they are not lost when the case-1 body goes away. The comment about the listener getting the numeric code and the full error text moves into the shared failure method.

The imports stay as they are. `FullScreenContentCallback`, `AdHolder` and `AdLoadListener` are still named in the shared load method, and `LoadAdError` and `InterstitialAd` are still parameters. No new library call is needed; everything the helpers use is already called in this class the same way.

Case 0 is deliberately left alone. That covers its null check through `Intrinsics`, its keep-first-ad rule, the content callback only on the kept ad, the interval print, and the failure branch that only logs after the cast check. The provider constructs this callback with `new InterstitialLoadCallback(this, 0)`, so that caller sees no change. The other load call in the provider uses a different class in another package, `app.ui.InterstitialLoadCallback`, so it isn't affected either. Public members `type` and `owner`, the constructor, and both public method signatures keep their names and shapes.

Two examples with concrete values. Type 2, whose loader's holder has `kind` 3: today the inner switch takes its default branch and sets `holder.ad` to the loaded ad, after the listener is told and the callback is attached, and then `loadListener.onAdLoaded()` runs if it is non-null. After the rewrite, type 2 falls through to the shared body and runs the same four steps in the same order, with `holder.ad` set directly. Type 7 behaves the same way before and after, because it already used the default branch. For a failure on type 1 whose `LoadAdError` has code 3, the listener today gets `onAdFailedToLoad(3, loadAdError.toString())`. After the rewrite it gets the identical call from the shared failure method.

The class Javadoc needs one clause saying that all non-zero types share one load path and one failure path, which is now literally true. The header comment already describes every non-zero type together, so it stays accurate. The case-2 comment about both branches on `holder.kind` disappears along with that switch. The default-branch comment saying it runs the same steps as type 2 is replaced by one on the shared label.

A test should build a `PrimaryInterstitialLoader` double for each of types 1, 2 and some larger value. It should check that the listener, the content callback assignment, the holder and `loadListener` are hit in that order. It should also check that `holder.ad` is the loaded ad for several `kind` values, that a null `loadListener` is tolerated, and that failures forward the exact code and `toString()` text. A type-0 test should confirm that only the first ad is kept and that failure does not touch any listener.

@@ -19,7 +19,8 @@
 
 /**
  * One callback serves four loaders. type picks the cast of owner: 0 AdMobAdProvider, any other
- * value PrimaryInterstitialLoader. A type that doesn't match owner throws ClassCastException.
+ * value PrimaryInterstitialLoader, and all non-zero types share one load path and one failure
+ * path. A type that doesn't match owner throws ClassCastException.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
@@ -54,61 +55,12 @@
                 System.out.println("Zorvan AdMob entryFullAd onAdLoaded id " + interstitialAd.getAdUnitId());
                 break;
             case 1:
-                super.onAdLoaded(interstitialAd);
-                PrimaryInterstitialLoader primaryLoader = (PrimaryInterstitialLoader) owner;
-                primaryLoader.listener.onAdLoaded();
-                FullScreenContentCallback callback = primaryLoader.fullScreenCallback;
-                // The callback is set before the ad is stored, so anything reading holder.ad gets
-                // an ad already wired for full-screen events.
-                interstitialAd.setFullScreenContentCallback(callback);
-                primaryLoader.holder.ad = interstitialAd;
-                AdLoadListener l = primaryLoader.loadListener;
-                // loadListener is optional and is told last, after the ad is in the holder.
-                if (l != null) {
-                    l.onAdLoaded();
-                }
-                break;
+                // Types 1, 2 and any other non-zero value fall through to one loader path.
             case 2:
-                super.onAdLoaded(interstitialAd);
-                PrimaryInterstitialLoader secondaryLoader = (PrimaryInterstitialLoader) owner;
-                secondaryLoader.listener.onAdLoaded();
-                FullScreenContentCallback fscallback = secondaryLoader.fullScreenCallback;
-                interstitialAd.setFullScreenContentCallback(fscallback);
-                AdHolder holder = secondaryLoader.holder;
-                // Both branches on holder.kind store the ad the same way, so kind doesn't change
-                // the outcome.
-                switch (holder.kind) {
-                    case 0:
-                        holder.ad = interstitialAd;
-                        break;
-                    default:
-                        holder.ad = interstitialAd;
-                        break;
-                }
-                AdLoadListener listener = secondaryLoader.loadListener;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                break;
             default:
                 super.onAdLoaded(interstitialAd);
-                // Any type other than 0, 1 or 2 lands here and runs the same steps as type 2.
-                PrimaryInterstitialLoader tertiaryLoader = (PrimaryInterstitialLoader) owner;
-                tertiaryLoader.listener.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(tertiaryLoader.fullScreenCallback);
-                AdHolder adHolder = tertiaryLoader.holder;
-                switch (adHolder.kind) {
-                    case 0:
-                        adHolder.ad = interstitialAd;
-                        break;
-                    default:
-                        adHolder.ad = interstitialAd;
-                        break;
-                }
-                AdLoadListener adLoadListener = tertiaryLoader.loadListener;
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                }
+                deliverToLoader(interstitialAd);
+                break;
         }
     }
 
@@ -122,21 +74,41 @@
                 System.out.println("Zorvan AdMob entryFullAd onAdFailedToLoad");
                 break;
             case 1:
-                super.onAdFailedToLoad(loadAdError);
-                PrimaryInterstitialLoader primaryLoader = (PrimaryInterstitialLoader) owner;
-                // The listener gets the numeric error code and the full text of the LoadAdError.
-                primaryLoader.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                break;
+                // Types 1, 2 and any other non-zero value fall through to one failure path.
             case 2:
-                super.onAdFailedToLoad(loadAdError);
-                PrimaryInterstitialLoader secondaryLoader = (PrimaryInterstitialLoader) owner;
-                secondaryLoader.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                break;
             default:
                 super.onAdFailedToLoad(loadAdError);
-                PrimaryInterstitialLoader tertiaryLoader = (PrimaryInterstitialLoader) owner;
-                tertiaryLoader.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+                reportFailureToLoader(loadAdError);
                 break;
         }
     }
+
+    /**
+     * Shared load path for every type but 0. The loader's listener is told first. The ad gets the
+     * loader's full-screen callback before it is stored, so anything reading holder.ad gets an ad
+     * already wired for full-screen events. loadListener is optional and is told last, after the
+     * ad is in the holder.
+     */
+    private void deliverToLoader(InterstitialAd interstitialAd) {
+        PrimaryInterstitialLoader loader = (PrimaryInterstitialLoader) owner;
+        loader.listener.onAdLoaded();
+        FullScreenContentCallback callback = loader.fullScreenCallback;
+        interstitialAd.setFullScreenContentCallback(callback);
+        // holder.kind doesn't change where the ad goes, so it is stored the same way for every kind.
+        AdHolder holder = loader.holder;
+        holder.ad = interstitialAd;
+        AdLoadListener loadListener = loader.loadListener;
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Shared failure path for every type but 0.
+     */
+    private void reportFailureToLoader(LoadAdError loadAdError) {
+        PrimaryInterstitialLoader loader = (PrimaryInterstitialLoader) owner;
+        // The listener gets the numeric error code and the full text of the LoadAdError.
+        loader.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+    }
 }
